The order draft footers mix campaign products with ordinary ones. The grand total already includes every campaign product that has campaign data, but nothing says how much of it comes from them, so a screen that wants to show that share has to add it up again itself.

After every recompute, the screen should also be able to observe a campaign subtotal: units, factory value, net value and mean discount, worked out by the same rules as the grand total. A draft without campaign products should give an empty subtotal, not a stale one. The existing footers must keep their current values.

The recompute walks the products of the draft and adds each one to `totalDistr`, the grand total, as well as to the footers per distributor. For a product with a non-zero `campanhaId`, quantity, net price and discount come from `infoCamp`, and the four sums `unidades`, `precFab`, `precLiq` and `qtdTimesDesc` go straight into `totalDistr`. From that moment the campaign share is blended in and cannot be recovered from the published result.

The distributor footers do not help either. A campaign product reaches only the footer whose distributor CNPJ matches, where it probably sits alongside ordinary purchases. If no distributor matches, it still counts in the grand total but in no distributor footer. So a screen that wants the campaign figure has to repeat the arithmetic over the product list, with its own copy of the rules for `infoCamp` and the mean discount. That copy can drift, and the screen would be doing work that this class already does on the IO dispatcher.

I want a second accumulator, `totalCampanha`, filled in the same `infoCamp` block as `totalDistr` and from the same expressions. Taking it at that point, and not from the matched distributor footers, makes it precisely the campaign part of the grand total, including products whose CNPJ matches nobody. A `TotalDistribuidorProduto` already has every field I need, so no new model is required.

For delivery I prefer a separate LiveData, `liveFooterCampanha`, to a new property on `DadosFooterListaProdutoDistribuidor`. That class belongs to the models package, and widening it would touch a type that others probably build or read. Another entry in the `footers` list would be worse, because that list is aligned by index with the distributors, and an extra element would look like one more distributor. With a separate LiveData, a screen that does not care about campaigns simply does not observe it.

Take a campaign product with `preco` 10.0 whose `infoCamp` has `qtd` 5, `preco` 8.0 and `desconto` 20.0, and suppose ordinary products bring the grand total to 10 units, `precLiq` 85.0 and `qtdTimesDesc` 150.0. Today the only overall figure published is that total, with `descMed` 150.0 / 10 = 15.0. With the subtotal in place the grand total is still 15.0, and the campaign footer carries 5 units, `precFab` 50.0, `precLiq` 40.0 and `descMed` 100.0 / 5 = 20.0.

With two campaign products, one of 2 units at a discount of 10.0 and net price 9.0, the other of 3 units at 20.0 and net price 8.0, the subtotal has 5 units, `precLiq` 42.0 and `qtdTimesDesc` 80.0. Its `descMed` is therefore 16.0, the quantity-weighted mean, and not the plain average of 15.0. This is the mistake a screen could easily make if it averaged the discounts itself.

The mean discount rule is already written twice, once for the distributor footers and once for `totalDistr`: zero when `precLiq` is 0.0, otherwise `qtdTimesDesc / unidades`. A third copy would be one too many, so I move the rule into a private `calculaDescontoMedio` and apply it to all three kinds of footer. The condition and the division stay as they are, so the existing means do not change. One consequence carries over: campaign products given away at a net price of 0.0 yield a mean of 0.0 when nothing else is in the subtotal, just as the grand total does in that situation.

When the draft has no campaign product, or its campaign products have a null `infoCamp`, nothing is accumulated. I still publish the untouched footer, so a subtotal from an earlier recompute is replaced by one with no net value and `descMed` 0.0. This relies on a new `TotalDistribuidorProduto` starting at zero, which the existing accumulation relies on as well. Campaign products never add ST values, so I leave the ST fields of the subtotal alone.

The subtotal is posted just before `liveFooters`. An observer of the footers that reads the campaign value then normally finds the one from the same recompute. Two overlapping recomputes could still interleave and leave the two values from different recomputes until a later one replaces them, but that is inherent in separate LiveData objects. Both posts come after all the arithmetic, so an exception during the calculation still publishes neither. `ListaProdutoDistribuidorListener` calls `modificaDesconto` and `calculaFooters`, and `AtualizaCompraObserver` calls `calculaFooters`; neither signature changes, and both paths get the subtotal for free.

A test should pin the mixed draft above, checking both the subtotal and the unchanged grand total. It should also cover a campaign product whose CNPJ matches no distributor, which must appear in the subtotal, and a null `infoCamp`, which must add nothing. Finally, a recompute with a campaign product followed by one without should show the subtotal going back to empty.

@@ -3,7 +3,8 @@
  * LiveData, with the work done on the IO dispatcher. modificaDesconto applies a discount through
  * ServicoPedido, recomputes the footers and then posts the changed row position. calculaFooters
  * only recomputes. Both methods route exceptions to the inherited exceptionHandler, so a failure
- * posts nothing.
+ * posts nothing. Every recompute also publishes, on its own LiveData, the part of the grand total
+ * that comes from campaign products.
  */
 package com.ralveno.hypera.pedido.selecaoproduto
 
@@ -27,6 +28,13 @@
      * to observers on the main thread.
      */
     var liveFooters = MutableLiveData<DadosFooterListaProdutoDistribuidor>()
+    /**
+     * Gets the campaign subtotal on every recompute: the units, factory value, net value and mean
+     * discount that campaign products contribute to the grand total. These amounts are already
+     * part of totalFooter, so the two must not be added together. A draft without campaign
+     * products gets an empty footer, which replaces the subtotal of an earlier recompute.
+     */
+    val liveFooterCampanha = MutableLiveData<TotalDistribuidorProduto>()
     /**
      * Carries the list position of the row whose discount changed. It is posted only after the
      * footers that include the new discount.
@@ -86,6 +94,10 @@
         var totalDistr = TotalDistribuidorProduto()
         totalDistr.apresentaSt = apresentaST
 
+        // Campaign share of totalDistr. Its ST fields stay untouched, because campaign products
+        // never add ST values.
+        val totalCampanha = TotalDistribuidorProduto()
+
         var listaFooters = ArrayList<TotalDistribuidorProduto>()
         var dados = DadosFooterListaProdutoDistribuidor()
 
@@ -100,8 +112,9 @@
 
             servicoPedido.trataDesconto(produtoRascunho)
 
-            // Campaign products take quantity, net price and discount from infoCamp. They add only
-            // to the footer whose distributor CNPJ matches, and never add ST values.
+            // Campaign products take quantity, net price and discount from infoCamp. They add to
+            // the grand total and to the campaign subtotal. Among the distributor footers they add
+            // only to the one whose distributor CNPJ matches. They never add ST values.
             if (produtoRascunho.campanhaId != 0) {
 
                 produtoRascunho.infoCamp?.let {
@@ -112,6 +125,13 @@
                     totalDistr.precFab += produtoRascunho.preco * it.qtd
                     totalDistr.precLiq += it.preco * it.qtd
                     totalDistr.qtdTimesDesc += it.desconto * it.qtd
+
+                    // Summed here and not per matching distributor, so that a campaign product
+                    // without a matching CNPJ still counts, as it does in the grand total.
+                    totalCampanha.unidades += it.qtd
+                    totalCampanha.precFab += produtoRascunho.preco * it.qtd
+                    totalCampanha.precLiq += it.preco * it.qtd
+                    totalCampanha.qtdTimesDesc += it.desconto * it.qtd
 
                     // iDistribuidor advances for every distributor, matching or not, so the index
                     // stays aligned with the footer list. A product with more distributors than
@@ -180,27 +200,33 @@
 
         }
 
-        listaFooters.forEach {
-            // A footer with no net value gets a mean discount of 0, which avoids dividing by zero
-            // units for distributors that have nothing bought.
-            if (it.precLiq == 0.0)
-                it.descMed = 0.0
-            else
-                it.descMed = it.qtdTimesDesc / it.unidades
-        }
-
-        if (totalDistr.precLiq == 0.0)
-            totalDistr.descMed = 0.0
-        else
-            totalDistr.descMed = totalDistr.qtdTimesDesc / totalDistr.unidades
+        listaFooters.forEach { calculaDescontoMedio(it) }
+        calculaDescontoMedio(totalDistr)
+        calculaDescontoMedio(totalCampanha)
 
 
         dados.totalFooter = totalDistr
         dados.footers = listaFooters
         dados.totalProdutos = totalProdutos
 
+        // Posted before liveFooters, so that an observer of the footers can already read the
+        // campaign subtotal that belongs to them.
+        liveFooterCampanha.postValue(totalCampanha)
+
         // Posted from the IO thread. The previous value stays until this arrives.
         liveFooters.postValue(dados)
     }
 
+    /**
+     * Fills descMed with the quantity-weighted mean discount of the footer. A footer with no net
+     * value gets a mean discount of 0, which avoids dividing by zero units when nothing was
+     * bought.
+     */
+    private fun calculaDescontoMedio(footer: TotalDistribuidorProduto) {
+        if (footer.precLiq == 0.0)
+            footer.descMed = 0.0
+        else
+            footer.descMed = footer.qtdTimesDesc / footer.unidades
+    }
+
 }
